When triggers are disabled for a job step, the catalog lookup matches the table by name only, ignoring its schema. A same-named table in another schema drags in triggers that the ALTER TABLE statement then cannot find, and the step fails partway. The lookup also repeats a trigger once per stored text chunk, so long trigger definitions are disabled and recorded several times. CLR triggers, which have no stored text, are never found at all. The lookup should return each trigger of exactly the table being altered once. A step that finds nothing should say so in its log.

Today disableTriggers builds its trigger list from the legacy catalog views. It joins sysobjects to itself through parent_obj to reach the owning table, then joins syscomments on the trigger id. The outer query keeps rows where TABLE_NAME equals the tableName argument. Nothing in the query looks at the schema of the parent table. Apart from the owner and schema written into the logs and records, the tableSchema argument is used in only two ways: its text before the first dot goes into USE, and the whole string qualifies the table in the ALTER TABLE statement.

That creates a mismatch between what is listed and what is altered. Say tableSchema is "Sales.dbo" and tableName is "Orders", and the Sales database also holds audit.Orders with an enabled trigger trg_audit_ins. The query returns trg_audit_ins beside the dbo.Orders triggers. The loop then runs ALTER TABLE Sales.dbo.Orders DISABLE TRIGGER trg_audit_ins. That trigger does not belong to dbo.Orders, so SQL Server rejects the statement. The private execute method wraps the SQLException in a plain Exception, and the step stops partway. Any triggers handled earlier in the loop are already disabled and recorded, so the enable pass can still restore them. The rest of the table's triggers are simply never handled.

The syscomments join causes a second problem. syscomments stores a module's text in chunks, one row per chunk, so a trigger with a long definition yields several rows. The list is a snapshot, so every copy carries STATUS 'ENABLED'. For each copy the loop issues the same ALTER and inserts another INSERT_DISABLED_TRIGGERS record for the step. A definition spanning three chunks gives three ALTER statements and three records. The enable pass probably fetches all three through FETCH_JOB_DISABLED_TRIGGERS. The count it reads before each delete may then see this step's own leftover copies, depending on how that query is written, which still has to be checked. Either way the records no longer mean one disable per trigger. The same join also drops CLR triggers completely, because they have no syscomments row. A CLR trigger on the table keeps firing during the data movement.

I want the lookup to be keyed on the same table the ALTER statement names. In SQL Server, ALTER TABLE Sales.dbo.Orders means database Sales, schema dbo, table Orders. When tableSchema has no dot, say just "Sales", the statement becomes ALTER TABLE Sales.Orders. That is a two-part name, so Sales is read as the schema in the current database, which the USE has just set to Sales. So the schema the statement resolves to is the text after the first dot, or the whole qualifier when there is no dot. The catalog should be filtered by that schema name. Then every listed trigger really is on the table that gets altered.

I will add two small private helpers. databasePart keeps exactly today's expression, the text before the first dot or the whole string, and feeds USE. schemaPart returns the text after the first dot, or the whole string. Splitting at the first dot keeps both helpers consistent with each other and with the USE behaviour callers already depend on. tableSchemaWOdbo stays as a local name so the USE line does not change.

For the catalog itself I will move to sys.triggers, joined to sys.objects on parent_id and to sys.schemas on schema_id. I keep only parent_class = 1, which covers triggers on tables and views and excludes database-level DDL triggers. sys.triggers has exactly one row per trigger, which removes the duplicates at the source. A DISTINCT on top of the old join would also hide the duplicates, but it would keep the CLR gap and the deprecated views. STATUS now comes from is_disabled and TRIGGER_TYPE from is_instead_of_trigger. These are the catalog columns behind ExecIsTriggerDisabled and ExecIsInsteadOfTrigger, so the values 'DISABLED'/'ENABLED' and 'INSTEAD OF'/'AFTER' do not change.

The event text has to stay exactly as it is, because TRIGGERING_EVENT is stored in the INSERT_DISABLED_TRIGGERS record. I keep the three OBJECTPROPERTY tests, pointed at t.object_id, and the same STUFF(..., 1, 4, '') wrapper. An insert-and-update trigger still produces "INSERT OR UPDATE", and the comment above the query about STUFF stays true. The outer select keeps the same five column names, so the loop reading STATUS, TRIGGER_NAME and TRIGGERING_EVENT does not change. The schema is exposed inside the derived table as TABLE_SCHEMA rather than SCHEMA_NAME, to avoid a column named after a built-in function. The unused encryption flag goes away with syscomments.

The query now takes two parameters, tableName and the schema part, in that order, matching "TABLE_NAME = ? AND TABLE_SCHEMA = ?". I leave the recorded owner, the tableSchema column of the record and the ALTER text as they are. The enable pass rebuilds the table name from the recorded owner. Changing what goes into OWNER would also break the cross-job count in FETCH_DISABLED_TRIGGERS for records written before this change. So records and ALTER statements come out byte for byte as before for every trigger that really belongs to the table.

There is one visible difference in the no-dot case. With tableSchema "Sales", the old query listed every Orders trigger in the database. If no schema named Sales existed, the ALTER on Sales.Orders failed and the step threw. Now the schema filter matches nothing, so nothing is disabled and nothing is recorded. A silent no-op would be hard to spot, so when the list comes back empty I log "No triggers found on table " followed by the qualifier, a dot and the table name, through logToDB for the step. That is also useful when a table simply has no triggers. The same outcome applies to a qualifier like "Sales." whose schema part is empty.

Two worked examples pin the behaviour down. With "Sales.dbo" and "Orders", dbo.Orders holding trg_ins (enabled, insert only) and audit.Orders holding trg_audit_ins: the old code lists both, disables trg_ins, then fails on trg_audit_ins. The new code runs USE Sales, queries with ("Orders", "dbo"), and gets only trg_ins with TRIGGERING_EVENT "INSERT". It runs ALTER TABLE Sales.dbo.Orders DISABLE TRIGGER  trg_ins and inserts one record. Second example: dbo.Orders holds trg_long, an enabled insert-and-update trigger whose text spans three syscomments rows. The old code disables it three times and writes three records. The new code returns one row with "INSERT OR UPDATE" and writes one record.

CLR triggers on the table are now listed and disabled like any other trigger, which is the point of disabling triggers for the step. Encrypted T-SQL triggers were already found through their encrypted syscomments rows and still are. Views with INSTEAD OF triggers fall under parent_class = 1 just as they matched the xtype filter before, so nothing is lost there.

Some comments need updating with the code. The class header should say the catalog is searched for the table in the schema part, one row per trigger. The comment over the USE line should explain both parts. The comment on the three-part name should note the two-part form when the qualifier has no dot, since the schema filter is chosen to match it. enableTriggers needs no change. It works only from the step's records, and those keep their format.

A test against a SQL Server instance should set up two schemas with a same-named table and check that only the triggers of the qualified schema are disabled and recorded. It should also check that a trigger whose definition is longer than one syscomments chunk is recorded exactly once, and that its TRIGGERING_EVENT text is identical to the old format for insert, update, delete and their combinations. A no-dot qualifier should be checked to resolve to the schema of the same name. A table without triggers should produce the new log line and no records. Finally, one disable and enable cycle should return every trigger to ENABLED with no step records left behind.

@@ -1,8 +1,9 @@
 /*
  * Disables SQL Server triggers on one table for a job step and later re-enables them, recording
  * each trigger it touches under that step so the enable pass knows what to restore.
- * disableTriggers switches to the database part of the schema, lists the table's triggers from the
- * catalog and filters them by event. It disables the enabled ones with ALTER TABLE and inserts a
+ * disableTriggers switches to the database part of the schema, lists from the catalog the triggers
+ * of the table in the schema part, one row per trigger, and filters them by event. If none are
+ * found it logs that. It disables the enabled ones with ALTER TABLE and inserts a
  * record for each. enableTriggers reads the step's records back, deletes each one, and re-enables
  * a trigger only when FETCH_DISABLED_TRIGGERS, queried before the delete, returns zero.
  */
@@ -58,30 +59,37 @@
 	
 	public synchronized void disableTriggers(int jobId, int jobStepId, JdbcTemplate jdbcTemplate, String tableName, String tableSchema,  String triggeringEvents) throws Exception{
 		DataRepositoryDAO repDAO = (DataRepositoryDAO) AMBeanFactory.get("dataRepositoryDAO");
-		// Keeps the text before the first dot for USE, e.g. "Sales.dbo" gives "Sales"; a schema
-		// with no dot is used whole.
-		String tableSchemaWOdbo = tableSchema.contains(DOT) ? tableSchema.substring(0, tableSchema.indexOf(DOT)) : tableSchema;
+		// USE takes the database part, e.g. "Sales.dbo" gives "Sales"; the catalog is then searched
+		// in the schema part, "dbo", the schema the ALTER TABLE below resolves to. A qualifier with
+		// no dot is used whole for both.
+		String tableSchemaWOdbo = databasePart(tableSchema);
+		String tableSchemaName = schemaPart(tableSchema);
 		jdbcTemplate.update("USE " + tableSchemaWOdbo );
 		// STUFF drops the first four characters, so an insert-and-update trigger's " OR INSERT OR
 		// UPDATE" becomes "INSERT OR UPDATE", the text the event filter below tests.
 		String statement = "SELECT TRIGGER_NAME , TABLE_NAME, STATUS,TRIGGERING_EVENT ,TRIGGER_TYPE from \t\t" +
-						"(SELECT sys1.name TRIGGER_NAME,  sys2.name TABLE_NAME, c.encrypted is_encripted, CASE       " +
-						"WHEN OBJECTPROPERTY(sys1.id, 'ExecIsTriggerDisabled') = 1\t\t\t" +
+						"(SELECT t.name TRIGGER_NAME,  o.name TABLE_NAME, s.name TABLE_SCHEMA, CASE       " +
+						"WHEN t.is_disabled = 1\t\t\t" +
 						"         THEN 'DISABLED' ELSE 'ENABLED'   END STATUS,\t\t\t" +
-						"         STUFF(CASE WHEN OBJECTPROPERTY(sys1.id, 'ExecIsInsertTrigger') = 1 THEN ' OR INSERT' ELSE '' END\t\t\t" +
-						"         + CASE WHEN OBJECTPROPERTY(sys1.id, 'ExecIsUpdateTrigger') = 1 THEN ' OR UPDATE' ELSE '' END\t\t\t" +
-						"         + CASE WHEN OBJECTPROPERTY(sys1.id, 'ExecIsDeleteTrigger') = 1 THEN ' OR DELETE' ELSE '' END, 1, 4, '')   " +
+						"         STUFF(CASE WHEN OBJECTPROPERTY(t.object_id, 'ExecIsInsertTrigger') = 1 THEN ' OR INSERT' ELSE '' END\t\t\t" +
+						"         + CASE WHEN OBJECTPROPERTY(t.object_id, 'ExecIsUpdateTrigger') = 1 THEN ' OR UPDATE' ELSE '' END\t\t\t" +
+						"         + CASE WHEN OBJECTPROPERTY(t.object_id, 'ExecIsDeleteTrigger') = 1 THEN ' OR DELETE' ELSE '' END, 1, 4, '')   " +
 						"\t TRIGGERING_EVENT,\t\t\t" +
-						"       CASE WHEN OBJECTPROPERTY(sys1.id, 'ExecIsInsteadOfTrigger') = 1\t\t\t" +
+						"       CASE WHEN t.is_instead_of_trigger = 1\t\t\t" +
 						"         THEN 'INSTEAD OF' ELSE 'AFTER'" +
 						"\t       END TRIGGER_TYPE\t\t\t" +
-						"  FROM sysobjects sys1 " +
-						" JOIN sysobjects sys2 ON sys1.parent_obj = sys2.id\t\t\t" +
-						"  JOIN syscomments c ON sys1.id = c.id" +
-						"\t WHERE sys1.xtype = 'TR') junk\t\t\t" +
-						"where TABLE_NAME = ?";
-
-		List<Map<String,Object>> lstLom = jdbcTemplate.queryForList(statement,new Object[] { tableName});
+						"  FROM sys.triggers t " +
+						" JOIN sys.objects o ON t.parent_id = o.object_id\t\t\t" +
+						"  JOIN sys.schemas s ON o.schema_id = s.schema_id" +
+						"\t WHERE t.parent_class = 1) junk\t\t\t" +
+						"where TABLE_NAME = ? AND TABLE_SCHEMA = ?";
+
+		// sys.triggers holds one row per trigger, CLR triggers included, and the schema filter keeps
+		// only the triggers of the table the ALTER TABLE below names.
+		List<Map<String,Object>> lstLom = jdbcTemplate.queryForList(statement,new Object[] { tableName, tableSchemaName});
+		if (lstLom.isEmpty()) {
+			logToDB(jobStepId, "No triggers found on table " + tableSchema + DOT + tableName);
+		}
 		for(Map lomObj : lstLom){
 			String triggerStatus = (String)lomObj.get("STATUS");
 			String triggerName = (String)lomObj.get("TRIGGER_NAME");
@@ -111,7 +119,8 @@
 					logToDB(jobStepId, "Disabling trigger " + triggerOwner + DOT + triggerName);
 					String disableTriggerStmt = this.DISABLE_TRIGGER_ON_TABLE;										
 					// Builds a three-part name, e.g. schema "Sales.dbo" and table "Orders" give
-					// ALTER TABLE Sales.dbo.Orders.
+					// ALTER TABLE Sales.dbo.Orders. A schema with no dot, e.g. "Sales", gives the
+					// two-part Sales.Orders, which is why the catalog was searched in schema "Sales".
 					disableTriggerStmt = disableTriggerStmt.replace("&tableName", (tableSchema + DOT + tableName));
 					disableTriggerStmt = disableTriggerStmt.replace("&triggerName", triggerName);
 					execute(jdbcTemplate,disableTriggerStmt);
@@ -175,6 +184,22 @@
 	}
 	
 	/**
+	 * Database part of a "database.schema" qualifier: the text before the first dot, or the whole
+	 * qualifier when it has no dot.
+	 */
+	private static String databasePart(String tableSchema){
+		return tableSchema.contains(DOT) ? tableSchema.substring(0, tableSchema.indexOf(DOT)) : tableSchema;
+	}
+	
+	/**
+	 * Schema part as ALTER TABLE tableSchema.tableName resolves it: the text after the first dot,
+	 * or the whole qualifier when it has no dot.
+	 */
+	private static String schemaPart(String tableSchema){
+		return tableSchema.contains(DOT) ? tableSchema.substring(tableSchema.indexOf(DOT) + 1) : tableSchema;
+	}
+	
+	/**
 	 * Runs the statement on its own connection from the template's data source and commits it
 	 * explicitly; SQLExceptions are wrapped in a plain Exception, and the statement then the
 	 * connection are closed in finally.
